The class-circle list renders every comment of a post as its own row inside the card. A post with dozens of comments becomes a very tall card that pushes the following posts far down the feed, and all of those rows are rebuilt on every bind. Only the first few comments should show, followed by a tappable line such as "查看全部8条评论" that unfolds the rest and can fold them again. The open or folded state must survive scrolling and recycling. A comment the current user has just posted must stay visible. Callers should be able to change the limit, or turn folding off.

Today `addCommentList` hides the comment container when the list is null or empty. Otherwise it clears any children left by a recycled holder and walks the whole `commentList` with a for-each, creating one `TextView` per comment with the colored "Name: " prefix and emoji spans. There is no upper bound. A post with eight comments gets eight rows, and one with forty gets forty, every time it is bound. That is the gap: long threads dominate the feed, and nothing lets the user collapse them.

What I want is a fixed number of visible comments per post, five by default. When a post has more than that, one extra row reads "查看全部N条评论". Tapping it shows every comment, and the same row then reads "收起评论" to fold them back. Posts at or below the limit look exactly as they do now, with no extra row.

The first question is where to keep the open or folded state. The entity class is outside this adapter and mirrors server JSON, so I don't want to add a UI flag to it. The holder is also wrong, because holders are recycled across posts and the state would leak to whichever post lands in that row next. So the adapter gets a `Set<Long>` of action ids whose comments are expanded. The action id is already the key every update method uses to find a post (`updateThumbsUpInfoById`, `updateCommentInfo`, `removeClassCircleItemById`), so it is the natural identity. I read it into a local `long` before touching the set. If the getter returns a narrower type, boxing it straight into `contains` would produce an `Integer` that never equals a stored `Long`. The explicit `long` avoids that trap.

In `addCommentList` I compute the total, whether the post is expanded, and whether it is collapsible at all. Collapsible means the limit is positive and the total is strictly greater than the limit. The loop then runs over indices up to `showCount`: the limit when collapsible and not expanded, otherwise the total. The body of the loop stays the same, including the delete handler for the user's own comments, which still reports the bind-time position as before. After the loop, a collapsible post gets one more `TextView` in the primary color, with the toggle text and a click handler attached through `RxClickUtil.handleViewClick`, the same way the comment rows get theirs.

For the toggle's refresh I use `viewHolder.getAdapterPosition()` rather than the `listPosition` captured at bind time. `removeClassCircleItemById` and `removeData` call `notifyItemRemoved`, which shifts later rows without rebinding them. A captured position can therefore point one row too far after a delete higher up. The adapter position is current, and I skip the notify when it is `NO_POSITION`, for example while the row is animating out. Rebinding a single row with `notifyItemChanged` is enough because the container is cleared and rebuilt on every bind.

Worked example with the default limit. A post has comments from users A through H, eight in all. Today the container holds eight rows. With the change it holds the rows for A through E plus "查看全部8条评论", six children in total. After a tap the action id is in the set, the row rebinds, and it holds all eight comment rows plus "收起评论". A second post with exactly five comments gives five rows and no toggle both before and after, because five is not greater than five.

The limit is an option. A public setter takes the new count and calls `notifyDataSetChanged` only if the value actually differs. Zero or a negative value turns folding off, since `collapsible` requires a positive limit, so every comment shows as it does today. The activity only uses the constructor and existing methods, so it compiles unchanged and simply gets the folded display at the default of five.

Adding a comment needs care. `updateCommentInfo` with `isAdd` appends the new comment to the end of the list. On a post that already has five or more comments, that new comment would land in the folded part, and the user would tap send and see nothing change except perhaps the toggle count. So the add branch also puts the post's action id into the expanded set before notifying the row, and the user's own comment is immediately visible. The comment above that branch is updated to say so. If the post still has at most the limit, the flag is harmless: no toggle appears. If later growth passes the limit, the post starts out open with a "收起评论" row, which matches the fact that the user has been reading that thread.

On deletion, when the remaining list is empty, the id is dropped from the set. An empty list hides the whole container anyway, and a stale entry would only make a future thread on that post start expanded. `removeClassCircleItemById` also removes the id once the post leaves the list, so the set does not keep ids of posts that no longer exist. `removeData(int)` works only by position, and nothing calls it here, so I leave it alone. A leftover id there costs one boxed long and nothing visible.

`setDataList` replaces the whole feed, and the activity uses it for the first page and on refresh. I clear the expanded set there, next to `circleList.clear()`, so a fresh load starts with every long thread folded. `addDataList` appends a page and keeps the existing state, which is what you want while scrolling further down.

I considered a few alternatives. One is a cap on the like-users line, but that is a single text line that already wraps, so it is not the source of the tall cards. Another is to fold the post body with a "展开" control, which needs line-count measurement after layout and is a different feature. A third is to show only the newest comments. Comments are appended at the end and read top to bottom, so showing the first N keeps the conversation's beginning. The user's own fresh comment is handled by the auto-expand instead.

One existing quirk stays as it is. When `commentList` is empty, `addCommentList` hides the container and returns before removing old children. The toggle row is just another child, so it stays hidden there just like stale comment rows and is cleared on the next bind that has comments. Nothing new can become visible through that path.

A test should pin down the following, using a fake holder or a Robolectric RecyclerView. Eight comments and the default limit give six children, the last reading "查看全部8条评论". After the toggle click there are nine children, the last reading "收起评论". Exactly five comments give five children. A limit of zero gives all comments and no toggle. `updateCommentInfo(c, true)` on a folded post leaves the new comment's row visible. And after `setDataList` a previously expanded post is folded again.

@@ -53,7 +53,9 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,19 @@
      * listener returns early.
      */
     private OnHandleClassCircleListener onHandleClassCircleListener;
+    /**
+     * Number of comments a post shows before the rest fold behind a "show all" line.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Current folding limit; zero or a negative value shows every comment.
+     */
+    private int maxCollapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * Action ids of posts whose comments the user has unfolded; kept by id rather than in the
+     * holder so the state survives recycling.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public ClassCircleAdapter(Context context) {
         this.context = context;
@@ -88,6 +103,18 @@
      */
     public void setOnHandleClassCircleListener(OnHandleClassCircleListener onHandleClassCircleListener) {
         this.onHandleClassCircleListener = onHandleClassCircleListener;
+    }
+
+    /**
+     * Sets how many comments a post shows before the rest fold behind a toggle line; zero or a
+     * negative count turns folding off and shows every comment.
+     */
+    public void setMaxCollapsedCommentCount(int count) {
+        if (maxCollapsedCommentCount == count) {
+            return;
+        }
+        maxCollapsedCommentCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +128,8 @@
         if (!circleList.isEmpty()) {
             circleList.clear();
         }
+        // A fresh list starts with every long comment thread folded again.
+        expandedCommentIds.clear();
         // Element references are copied into the owned list, so later changes to the caller's list
         // object don't alter what the adapter shows.
         circleList.addAll(dataList);
@@ -411,7 +440,8 @@
 
     /**
      * Rebuilds the comment rows of one post as TextViews inside layoutCommentContent; the current
-     * user's own comments become tappable to request deletion.
+     * user's own comments become tappable to request deletion. Posts with more comments than the
+     * folding limit show only the first ones plus a toggle line that unfolds or folds the rest.
      */
     private void addCommentList(final ClassCircleViewHolder viewHolder, final int listPosition, final ClassCircleEntity circleEntity,
                                 List<ClassCircleEntity.CommentEntity> commentList) {
@@ -429,7 +459,14 @@
             viewHolder.layoutCommentContent.removeAllViews();
         }
         long localUserId = AppUserCacheInfo.getUserId();
-        for (final ClassCircleEntity.CommentEntity info : commentList) {
+        final long actionId = circleEntity.getACTIONID();
+        int totalCount = commentList.size();
+        final boolean expanded = expandedCommentIds.contains(actionId);
+        // Folding applies only when a positive limit is set and the post has more comments than it.
+        boolean collapsible = maxCollapsedCommentCount > 0 && totalCount > maxCollapsedCommentCount;
+        int showCount = (collapsible && !expanded) ? maxCollapsedCommentCount : totalCount;
+        for (int index = 0; index < showCount; index++) {
+            final ClassCircleEntity.CommentEntity info = commentList.get(index);
             TextView tvCommentContent = new TextView(context);
             tvCommentContent.setTextColor(context.getResources().getColor(R.color.colorContentGray));
             LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -455,7 +492,32 @@
             }
         }
 
-
+        if (collapsible) {
+            // One extra row after the comments switches this post between folded and unfolded.
+            TextView tvToggle = new TextView(context);
+            tvToggle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggleParams.bottomMargin = SizeUtils.dp2px(3);
+            tvToggle.setText(expanded ? "收起评论" : "查看全部" + totalCount + "条评论");
+            RxClickUtil.handleViewClick(tvToggle, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedCommentIds.remove(actionId);
+                    } else {
+                        expandedCommentIds.add(actionId);
+                    }
+                    // The live adapter position is used because earlier removals shift rows
+                    // without rebinding them, which leaves the bind-time position stale.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            viewHolder.layoutCommentContent.addView(tvToggle, toggleParams);
+        }
     }
 
     /**
@@ -623,10 +685,12 @@
                         commentList = new ArrayList<>();
                     }
                     // A new comment goes to the end of the list, and COMMENTLIST is rewritten as
-                    // JSON so the bind shows the panel.
+                    // JSON so the bind shows the panel. The post is unfolded so the new comment is
+                    // not hidden behind the toggle line.
                     commentList.add(commentEntity);
                     entity.setCommentList(commentList);
                     entity.setCOMMENTLIST(new Gson().toJson(commentList));
+                    expandedCommentIds.add(id);
                 } else {
                     // A deletion removes the first comment with the same id, sets the count to the
                     // remaining size, and stores an empty string when none are left.
@@ -641,6 +705,7 @@
                     entity.setCOMMENTCOUNT(commentList.size());
                     if(commentList.isEmpty()){
                         entity.setCOMMENTLIST("");
+                        expandedCommentIds.remove(id);
                     }else{
                         entity.setCOMMENTLIST(new Gson().toJson(commentList));
                     }
@@ -662,6 +727,7 @@
         for (ClassCircleEntity entity : circleList) {
             if (id == entity.getACTIONID()) {
                 circleList.remove(i);
+                expandedCommentIds.remove(id);
                 notifyItemRemoved(i);
                 break;
             }
